On the display-format screen the only sign of which format is chosen is the small dot of its radio button. Both labels look exactly alike, so the choice is easy to miss at a glance or with weak eyesight.

Please make the label of the chosen format stand out by drawing it in bold, and draw the other one as the layout has it. The emphasis must always agree with the dot, both when the screen first fills in and the moment the user taps the other format. What a tap does otherwise should stay as it is.

The screen has two radio buttons, mboundView3 and mboundView4, and the binding drives only their checked state. For the first one, executeBindings calls setChecked with the unboxed value of getEnabledData, and nothing there touches the label. The chosen format therefore differs from the other one by its dot alone. What I need is a second, stronger cue on the text itself, and it has to move in step with the dot.

The obvious place would be right beside setChecked, using the same boolean for the weight. I decide against it, because the dot has more than one cause. A RadioButton checks itself when it is tapped, before its click listener runs, so the dot moves first and the LiveData follows later, if it changes at all. Weight tied to the LiveData would lag behind the dot, and if setEnabled2 did not publish a new value straight away it would sit on the wrong label. I would have to check the view model to rule that out, and I prefer not to depend on it.

So I let the checked state itself drive the weight. Each radio button gets an OnCheckedChangeListener in the constructor, which the platform calls for every real change, whether it comes from setChecked during binding, from a tap, or from an enclosing RadioGroup. I don't know whether the layout uses such a group, but it makes no difference: RadioGroup listens through an internal slot of its own, so the public listener is free. The two fields are private, so a competing listener set from elsewhere is improbable.

There is one gap in that. The platform reports changes only, so a button that the layout already declares as checked would never be reported when binding sets it to true again. emphasizeWhenChecked therefore looks at isChecked once and applies the bold label directly in that case. An unchecked button is left untouched at that point, so its label keeps precisely what the layout gave it until it is first chosen.

For the typeface I keep what getTypeface returns at construction and derive the chosen style from it. Typeface.NORMAL is 0, BOLD is 1 and ITALIC is 2, so or-ing BOLD into the style turns an upright label into 1 and an italic one into 3, which is BOLD_ITALIC. getTypeface may return null, meaning the platform default, and then the style is simply BOLD; setTypeface with a style accepts a null typeface. Going back uses the kept typeface with NORMAL, which also clears any bold the paint had to fake because the font has no bold face. The kept typeface carries its own italic style, so passing NORMAL does not flatten it. Only a slant that the layout itself had to fake would be lost, and I accept that.

Take a view model whose getEnabledData holds true and whose getDisabled holds false. Today the first pass checks mboundView3, leaves mboundView4 unchecked, and both labels have the same weight. With the listener in place, setChecked(true) moves mboundView3 from unchecked to checked, the listener fires with true, and an upright label gets style 1. mboundView4 sees no change, so its label stays as laid out.

Now the user taps the second button. Today its dot fills, the click listener calls setEnabled2(false), and the text of both stays put. Afterwards the label of mboundView4 turns bold as the dot fills, before setEnabled2 is called. mboundView3 goes back to its plain typeface at the moment its own dot clears, whether a RadioGroup or the next binding pass clears it. The click listeners keep their code, so the view model gets the same calls as before.

A missing view model needs no extra handling. The first radio is then set to unchecked, and if it was checked before, that is a change and the label goes plain. The new listener captures only the radio button and its typeface, not the view model, so it need not be rebuilt when the view model changes. That does make two comments too broad: the header says that executeBindings rebuilds the listeners, and the note above the click wiring says they are removed when there is no view model. Both have to speak of the click listeners only.

A bold label is slightly wider, so a long translation could wrap where it did not before. That is worth a look on a narrow device with large text. If the layout already declares both labels bold, the cue adds nothing, but it does no harm either.

A test should bind values true and false and check that only the first label's typeface is bold, then call performClick on the second and check that its label is bold at once. It should also move a bound screen to a null view model and expect neither label to be emphasised, and cover a button that starts checked in the layout, since that path does not go through the listener.

@@ -4,11 +4,13 @@
  * view has an id, so mapBindings finds all five views by tag, and the constructor clears those
  * tags. setViewModel and invalidateAll set the two low bits, while onFieldChange sets bits 0x4,
  * 0x8 and 0x10 when the three observed LiveData change. executeBindings refreshes only the parts
- * whose bits are set and rebuilds the listeners whenever the view model or the whole binding is
- * dirty.
+ * whose bits are set and rebuilds the click listeners whenever the view model or the whole binding
+ * is dirty. The constructor also gives each radio button a checked-change listener that draws its
+ * label in bold while it is checked. That one does not depend on the view model and stays for good.
  */
 package com.prilenia.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,8 +78,39 @@
         for (int i = 1; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        // Wired before the first binding pass, so the labels are right as soon as the values arrive.
+        emphasizeWhenChecked(mboundView3);
+        emphasizeWhenChecked(mboundView4);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Draws the label of a radio button in bold for as long as the button is checked. This follows
+     * the button and not the LiveData, because a tap moves the dot before the view model hears of it.
+     */
+    private static void emphasizeWhenChecked(@NonNull RadioButton radio) {
+        // The typeface from the layout; null stands for the platform default.
+        final Typeface plain = radio.getTypeface();
+        radio.setOnCheckedChangeListener((button, checked) -> setLabelChosen(radio, plain, checked));
+        // The listener hears changes only, so a button that starts out checked is styled here.
+        if (radio.isChecked()) {
+            setLabelChosen(radio, plain, true);
+        }
+    }
+
+    /**
+     * Switches a label between its plain typeface and the bold variant of it.
+     */
+    private static void setLabelChosen(@NonNull RadioButton radio, @Nullable Typeface plain, boolean chosen) {
+        if (chosen) {
+            // Bold is added to the style of the layout, so an italic label stays italic.
+            int plainStyle = plain == null ? Typeface.NORMAL : plain.getStyle();
+            radio.setTypeface(plain, plainStyle | Typeface.BOLD);
+        } else {
+            // NORMAL keeps the typeface as it is and clears any bold that the paint had to fake.
+            radio.setTypeface(plain, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -154,7 +187,8 @@
         if ((dirtyFlags & 0xbL) != 0) {
             updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getEnabledData());
             // A null view model leaves the first radio unchecked, and safeUnbox turns a null
-            // LiveData value into false.
+            // LiveData value into false. For both radios, a setChecked that changes the state also
+            // restyles the label, through the listener from emphasizeWhenChecked.
             mboundView3.setChecked(viewModel != null && ViewDataBinding.safeUnbox(viewModel.getEnabledData().getValue()));
         }
         // 0x13 is 0x10, 0x2 and 0x1, so among LiveData changes only slot 2 rechecks the second
@@ -163,9 +197,9 @@
             updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getDisabled());
             mboundView4.setChecked(viewModel != null && ViewDataBinding.safeUnbox(viewModel.getDisabled().getValue()));
         }
-        // The listeners capture the current view model, so they are rebuilt only when it or the
-        // whole binding changes, not on LiveData updates. With no view model the listeners are
-        // removed.
+        // The click listeners capture the current view model, so they are rebuilt only when it or
+        // the whole binding changes, not on LiveData updates. With no view model the click
+        // listeners are removed.
         if ((dirtyFlags & 0x3L) != 0) {
             mboundView1.setOnClickListener(viewModel == null ? null : viewModel::attachView);
             // Choosing the first radio passes true to setEnabled2; the second radio passes false.
